The announcements-by-tag test only checks one tapped row, the second one. It would still pass if every row opened that same announcement, or if the rows were bound to the wrong ids. Tapping other rows should be covered too: each must open the detail screen with its own distinct id and must not mark anything read.

A second test in this class shares the static backend, so the wait for the list to load must not be satisfied by a request logged by an earlier test. It has to wait for a new one.

Today the single test does everything inline. It stores the session for "A0001" and writes the refresh-token date preference. It then starts the splash screen with the announcementsbytag link until one yields a component, builds MainActivity from that intent, and loops over started intents until one targets FoodMenuActivity. Once the list screen is built, it waits in idleUntil for `count(server, "GET /api/Announcement/List -> 200") > 0`, settles for 800 ms, checks the three titles, taps "福利點數已撥入" and asserts that the detail intent carries "AN02".

This only shows that one row maps to one id. If the adapter passed the same id for every position, the assertions would still hold. The same is true if the click listener used a stale position that happens to land on the middle row. The header comment promises that tapping one starts "its" detail screen, and only one sample backs that promise.

To cover more rows I need a second test that reaches the list screen the same way. Copying the splash, main and list steps a second time would double about fifteen lines of fiddly navigation. So I move them into one private static helper that takes the account, runs the same steps and returns the settled FoodMenuActivity. The existing test then starts with one call to the helper, and its assertions and the screenshot stay as they are.

The wait condition is where sharing breaks down. `server` is static and started once in @BeforeClass, so its request log is shared by every test in the class. Suppose the first test ran and logged one successful list request. In the second test, `count(...) > 0` is already true (1 > 0) before the new list screen has sent anything. idleUntil then returns at once, and the only thing between the build and the text read is the 800 ms settle. In the helper I read the count just before building FoodMenuActivity and wait until it exceeds that snapshot. With one earlier request the snapshot is 1, and the wait now needs 2. For a fresh server the snapshot is 0, so the condition is the same as today's. The snapshot is a local that is never reassigned, so the lambda can capture it.

The new test opens the list for "A0001". It taps "年終尾牙報名開始" and then "系統維護通知", collecting each started intent through awaitNextStarted(menu), just as the existing test does after its tap. Both intents must target BillboardDetailActivity. I do not guess the backend's ids for those two rows. Instead I assert that both announceId extras are present, that neither equals "AN02" (the id already pinned to the middle row), and that they differ from each other. That catches every "all rows share one id" failure without tying the test to fixture ids I cannot confirm from here.

Following the existing test's last check, I also assert that the backend's read set for "A0001" contains neither id, since starting a detail alone should not mark it read. The read state lives on the shared server. The only thing the other test asserts about it is that "AN02" is not read, so running the two tests in either order causes no interference. Tapping twice on the same list screen relies on the first detail start not finishing the list activity. Under Robolectric the activity is not torn down by starting another, so the second tapRow still finds the row.

Besides the helper and the new test, the imports need assertNotEquals and assertNotNull from org.junit.Assert, placed alphabetically among the existing static assert imports. The header comment also needs mending. It should now say that each row starts the detail of its own announcement, and that the load is detected by a new entry in the request log rather than by any entry.

If the ids turn out to be shared, the new test fails at the inequality. If a row's click leaves out the extra, it fails at assertNotNull. The original test keeps every check it had and only gains the stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Opens the announcements-by-tag link through the splash and main screens for a signed-in account.
- * It checks that the announcement list screen shows that tag's announcements, and that tapping one
- * starts its detail screen. The list's load is detected through the backend's request log, and the
+ * It checks that the announcement list screen shows that tag's announcements, and that tapping a row
+ * starts the detail screen of that row's own announcement. The list's load is detected through a new
+ * entry in the backend's request log, and the
  * read state is checked directly in the backend's account state.
  */
 package com.syvaro.stayfun.main.food_menu;
@@ -16,6 +17,8 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,22 +66,7 @@
 
     @Test
     public void linkListsTheTagsAnnouncementsAndOpensOne() {
-        storeSession(server, "A0001");
-        // Stores today's date under this preference key before the splash screen starts, as
-        // BuyTicketTest.detail does.
-        KeyboardUtils.putString("pref_last_refreshToken_time", ApiUrl.formatDay(new Date()), app());
-        Intent link = linkIntent("https://portal.example/announcementsbytag?tag=" + BILLBOARD + "&title=News");
-        Intent toMain = awaitNextStarted(startSplash(link).get());
-        while (toMain.getComponent() == null) toMain = awaitNextStarted(startSplash(link).get());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent list = awaitNextStarted(main);
-        while (!FoodMenuActivity.class.getName().equals(list.getComponent() == null ? null : list.getComponent().getClassName())) list = awaitNextStarted(main);
-
-        FoodMenuActivity menu = Robolectric.buildActivity(FoodMenuActivity.class, list).setup().get();
-        // Waits until the backend has logged at least one successful announcement list request.
-        idleUntil("the tag's announcements", () -> count(server, "GET /api/Announcement/List -> 200") > 0);
-        // Gives the rows time to bind and lay out before their texts are read.
-        LaunchSupport.settle(800);
+        FoodMenuActivity menu = openListFromLink("A0001");
         List<String> texts = visibleTexts(menu.binding.getRoot());
         assertTrue(texts.toString(), texts.contains("年終尾牙報名開始") && texts.contains("福利點數已撥入") && texts.contains("系統維護通知"));
         MallSupport.screen(menu, "announcements_by_tag");
@@ -91,4 +79,54 @@
         // Starting the detail alone does not mark AN02 as read at the backend.
         assertFalse(server.state().account("A0001").readAnnouncements.contains("AN02"));
     }
+
+    @Test
+    public void eachRowOpensItsOwnAnnouncement() {
+        FoodMenuActivity menu = openListFromLink("A0001");
+
+        MallSupport.tapRow(menu.binding.recyclerList, "年終尾牙報名開始");
+        Intent first = awaitNextStarted(menu);
+        assertEquals(BillboardDetailActivity.class.getName(), first.getComponent().getClassName());
+        MallSupport.tapRow(menu.binding.recyclerList, "系統維護通知");
+        Intent second = awaitNextStarted(menu);
+        assertEquals(BillboardDetailActivity.class.getName(), second.getComponent().getClassName());
+
+        // Each row passes its own announcement's id, not AN02's and not the other row's.
+        String firstId = first.getStringExtra("announceId");
+        String secondId = second.getStringExtra("announceId");
+        assertNotNull(firstId);
+        assertNotNull(secondId);
+        assertNotEquals("AN02", firstId);
+        assertNotEquals("AN02", secondId);
+        assertNotEquals(firstId, secondId);
+        // Starting either detail alone does not mark it as read at the backend.
+        assertFalse(server.state().account("A0001").readAnnouncements.contains(firstId));
+        assertFalse(server.state().account("A0001").readAnnouncements.contains(secondId));
+    }
+
+    /**
+     * Opens the link for the account through the splash and main screens, and returns the
+     * announcement list screen once its rows have loaded.
+     */
+    private static FoodMenuActivity openListFromLink(String account) {
+        storeSession(server, account);
+        // Stores today's date under this preference key before the splash screen starts, as
+        // BuyTicketTest.detail does.
+        KeyboardUtils.putString("pref_last_refreshToken_time", ApiUrl.formatDay(new Date()), app());
+        Intent link = linkIntent("https://portal.example/announcementsbytag?tag=" + BILLBOARD + "&title=News");
+        Intent toMain = awaitNextStarted(startSplash(link).get());
+        while (toMain.getComponent() == null) toMain = awaitNextStarted(startSplash(link).get());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        Intent list = awaitNextStarted(main);
+        while (!FoodMenuActivity.class.getName().equals(list.getComponent() == null ? null : list.getComponent().getClassName())) list = awaitNextStarted(main);
+
+        // The backend is shared by every test here, so only a request logged after this point counts.
+        int before = count(server, "GET /api/Announcement/List -> 200");
+        FoodMenuActivity menu = Robolectric.buildActivity(FoodMenuActivity.class, list).setup().get();
+        // Waits until the backend has logged a new successful announcement list request.
+        idleUntil("the tag's announcements", () -> count(server, "GET /api/Announcement/List -> 200") > before);
+        // Gives the rows time to bind and lay out before their texts are read.
+        LaunchSupport.settle(800);
+        return menu;
+    }
 }
